StatusBarUtils repeats the same read-modify-write of the decor view's system UI visibility in two places: once in setColor for the layout flags and once in setLightMode for the light status bar flag. Each copy is written differently, so the rule that each setter keeps the other's bits relies on two hand-written versions staying in step. That logic should live in one place, with no change in behaviour.

Both public setters end by fetching the decor view and reading its current system UI visibility. They then either OR in their own bits or mask them out with the complement, and write the result back. setColor does this for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, chosen by behindStatusBar. setLightMode does it for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, chosen by lightMode, but it writes the ternary out with the flag spelled twice across three lines. The header comment promises that each setter changes only its own bits, so either may run first. That promise is exactly what this read-modify-write provides, and it is duplicated. If someone later "simplifies" one copy into a plain setSystemUiVisibility(flag), the order independence that the base activities depend on breaks quietly. They call setColor and then setLightMode, and apply does the same.

I want one private helper that takes the activity, a flag mask and an on/off boolean, and performs the read, the OR or AND-NOT, and the write. Both setters then reduce to a single call that states which bits they own. I pass the activity rather than a View. setLightMode starts from the activity anyway, and in setColor the local decor is used only for this step, so that local goes away. The window local stays, because the flag and colour calls above still need it. I considered keeping the decor lookup in each setter and passing the View in. That keeps the duplication of the lookup for no benefit, because neither setter does anything else with the decor view.

Behaviour must be the same bit for bit. Take a decor whose visibility already has the light status bar bit set. Calling setColor(activity, Color.TRANSPARENT, true) today ORs in the fullscreen and stable layout bits and keeps the light bit. The helper called with that mask and true gives the same value. Calling setLightMode(activity, false) on a decor that has all three bits today masks out only the light bit and leaves both layout bits. The helper called with the light flag and false computes visibility & ~flags, which gives the same result. With behindStatusBar false, setColor still clears both layout bits together, because the mask is built from the same two constants as before.

Nothing public changes. The signatures of setColor, setLightMode and apply stay as they are, so the base activities, the Kotlin base class and WebViewActivity keep compiling and get the same window state. The comment on LAYOUT_FULLSCREEN and LAYOUT_STABLE stays next to the call that passes them. The header comment about each setter keeping the other bits remains true, and the helper gets a short doc comment stating that contract.

A test, probably a Robolectric one, should pin down order independence. Running setColor then setLightMode, and the reverse, should leave the same three bits set. A second check should confirm that turning light mode off afterwards clears only the light bit.

@@ -65,21 +65,25 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lays content out under the bar; LAYOUT_STABLE keeps the insets steady
         // as bars show and hide.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        int visibility = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(behindStatusBar ? visibility | flags : visibility & ~flags);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                behindStatusBar);
     }
 
     /** lightMode: dark icons, for light backgrounds. */
     public static void setLightMode(Activity activity, boolean lightMode) {
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightMode);
+    }
+
+    /**
+     * Turns the given system UI bits on or off on the decor view and leaves every other bit as it
+     * is, so the public setters can run in any order.
+     */
+    private static void setSystemUiFlags(Activity activity, int flags, boolean on) {
         View decor = activity.getWindow().getDecorView();
         int visibility = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(lightMode
-                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decor.setSystemUiVisibility(on ? visibility | flags : visibility & ~flags);
     }
 
     /** Transparent status bar over the content, with dark icons for a light page. */
